The order rejection screen loses every picture already uploaded when the system recreates it, for example after a rotation or after the app is reclaimed in the background while the user is in the camera. The grid comes back with only the add tile, so the user has to choose and upload the same pictures again before the order can be rejected. Uploaded pictures should still be there after recreation, in the same order, and viewing, deleting, adding and submitting should work as before. The limit of six pictures must still hold. A newly opened screen should start empty as it does today.

The uploaded pictures live only in fields of the activity. `imgUrlList` starts as an empty `arrayListOf()`, and the setup code passes `mPicList` straight to the adapter, then calls `setViewListeners()` and `observeData()`. Nothing there reads `savedInstanceState`, so a recreated activity starts exactly like a newly opened one, even though the pictures are already uploaded and only their addresses would be needed to show them again.

This matters more here than on a plain form, because attaching a picture probably means leaving for a picker or a camera. That is a common moment for Android to reclaim a background activity. A user who has uploaded four pictures and goes out for a fifth can return to a grid with nothing in it but the add tile.

The smallest state that describes the grid is the ordered list of URLs. Every uploaded tile is a `Picture` whose type is `PictureTypeEnum.REJECTION_PIC.method` and whose `url` is the address, so the tiles can be derived from the URLs alone. `imgUrlList` already holds those strings in tile order, and its type, `ArrayList<String>`, is what `putStringArrayList` takes. I save that list in `onSaveInstanceState` and read it back in `initView`.

I considered saving `mPicList` instead, but that needs `Picture` to be parcelable or serializable, which still has to be checked in its own file. The list also contains the url-less add tile, which depends on the number of pictures and is not something the user entered. Saving only URLs avoids both questions and leaves the add tile to be worked out when the grid is built.

Holding the list in a view model would cover rotation, but not the case where the process is gone, since a plain view model goes with it. Writing a draft to storage would go too far the other way: pictures would reappear when the user deliberately closes the screen and opens it again later. Instance state has the right lifetime, because the system drops it when the activity is finished.

Restoring needs a way to turn URLs into a grid, and the present code does that in two places with slightly different rules. The upload collector fills `imgUrlList`, clears `mPicList`, adds one `Picture` per URL and appends an add tile if `mPicList.size < 6`. The close icon branch removes one entry, rebuilds `imgUrlList` from the non-empty URLs and appends an add tile if the list is empty or ends in a real picture. A third copy for restoring would be one more place to keep in step, so I put the work in one function, `showPictures`, and let all three paths call it.

Take a user with pictures a, b, c and d. Under the present lines, recreation leaves `imgUrlList` empty and the grid probably shows a single add tile. Under the new lines the saved list is [a, b, c, d], `showPictures` puts four pictures into `mPicList`, and because 4 is less than 6 it appends the add tile, giving five tiles. With six saved URLs the size check fails, no add tile is appended, and the grid comes back full.

The order inside `initView` matters. The restore has to happen before `observeData()`, because the collector builds its result from the URLs in `mAdapter.data` followed by the newly uploaded ones. Suppose three pictures are restored and a batch of two is still waiting in the replay cache. Today the new instance finds no existing URLs and ends with two. With the restore placed first it finds three and ends with five, the older ones leading. The collector clears the cache in the same pass that updates the grid, so the batch is not counted twice.

Deleting gives the same visible result as before. With six pictures and the second one closed, the present branch leaves five entries and appends an add tile because the last one has a URL. The new branch removes the same entry, hands the five remaining URLs to `showPictures`, and gets five pictures plus the add tile because 5 is below the limit. Closing the only picture leads to an empty list and a lone add tile in both versions. The next save then writes an empty list, so a deleted picture does not come back.

Two small differences follow from sharing the function. The add tile created after an upload is a bare `Picture()` today, while the one created after a delete carries the rejection type; now both carry it, which should not show in the grid because the delete path already uses that form. Also, if an upload ever returned an empty `downloadUrl`, its tile would now disappear at the next delete, whereas today it stays in `mPicList` until the next upload. The collector still accepts such an entry just as it does now.

`showPictures` copies its argument into a new `ArrayList` before it clears `mPicList`. The helper that extracts URLs also returns a new list, so a caller can derive its argument from `mPicList` or `mAdapter.data` without the clear emptying it. The copy also replaces the cast `newMList as ArrayList<String>`, which relies on what `mutableListOf` happens to return.

The number six now decides the add tile on three paths and the number of free slots in `getSelectNum`. If those drifted apart, a restored grid could offer an add tile with no slot left for the picker. I therefore give the limit one private constant and use it in both places; its value does not change. The key for the saved list is private too, and it is separate from any intent extra.

The typed reason needs nothing from me. An `EditText` with an id saves its own text, and its restore should run after `initView`, so the text listener probably refreshes the counter and the stored content. What is not recovered is a picture still being chosen or uploaded when the process dies, since no address exists for it yet. The screen is opened elsewhere through an explicit `Intent` on the activity class, and that keeps working because no extra is added or renamed.

A test should recreate the activity with no pictures, with four and with six, and check the URL order and whether the add tile is present. It should also delete one picture before recreating and confirm that it stays gone. A last case should have an uploaded batch arrive after the restore, and expect the restored URLs first and the new ones after them. Submitting after a recreation should send only pictures that have a URL.

@@ -3,8 +3,10 @@
  * order, then sends both to RejectionViewModel. The grid's pictures are held in mPicList, which is
  * both the adapter's data and the request's picture list. A Picture with no url acts as the
  * trailing "add" tile. Picking images goes through PictureHelper and uploadImageFile to
- * CommonViewModel, whose upload flow rebuilds mPicList. Submitting validates the input, asks for
- * confirmation, calls rejection(), and finishes with RESULT_OK when the result is true.
+ * CommonViewModel, whose upload flow hands the joined URLs to showPictures to rebuild mPicList and
+ * the grid. Submitting validates the input, asks for confirmation, calls rejection(), and finishes
+ * with RESULT_OK when the result is true. The uploaded URLs are kept in the instance state, so a
+ * recreated screen shows the same pictures again.
  */
 package cn.selsalia.jsycargoownerclient.order.rejection
 
@@ -69,7 +71,8 @@
     )
     /**
      * Non-empty URLs in tile order, handed to BigImageListActivity; because the placeholder is
-     * always last, an image's adapter position is also its index here.
+     * always last, an image's adapter position is also its index here. This list is also what
+     * onSaveInstanceState stores, since the tiles can be rebuilt from the URLs alone.
      */
     var imgUrlList: ArrayList<String> = arrayListOf()
     private val mPictureHelper : PictureHelper by lazy {
@@ -100,7 +103,9 @@
             rvPicture.addItemDecoration(spaceItemDecoration)
         }
 
-        mAdapter.setList(mPicList)
+        // Restored before observeData, so that a batch collected later is appended to these
+        // pictures. A newly opened screen has no saved state and shows only the add tile.
+        showPictures(savedInstanceState?.getStringArrayList(KEY_SAVED_IMAGE_URLS) ?: arrayListOf())
 
         setViewListeners()
 
@@ -119,6 +124,40 @@
         val width =ScreenUtils.getScreenWidth() - leftPadding - rightPadding
         val size = AutoSizeUtils.dp2px(this,66f)
         return (width - (5 * size))/2
+    }
+
+    /**
+     * Keeps the uploaded URLs for a recreated screen. An empty list is stored as well, so deleted
+     * pictures do not come back. The reason needs no key here because the EditText saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_IMAGE_URLS, imgUrlList)
+    }
+
+    /**
+     * Rebuilds imgUrlList, mPicList and the grid from the given URLs, in their order. Restoring,
+     * uploading and deleting all end here, so the add tile follows one rule.
+     */
+    private fun showPictures(urls: List<String>) {
+        imgUrlList = ArrayList(urls)
+        mPicList.clear()
+        for (url in imgUrlList) {
+            mPicList.add(Picture(type = PictureTypeEnum.REJECTION_PIC.method, url = url))
+        }
+        // With 5 URLs the add tile is appended; with 6 none is added, which caps the grid.
+        if (mPicList.size < MAX_PICTURE_COUNT) {
+            mPicList.add(Picture(type = PictureTypeEnum.REJECTION_PIC.method))
+        }
+        mAdapter.setList(mPicList)
+    }
+
+    /**
+     * Returns the URLs of the uploaded pictures as a new list, leaving out the add tile.
+     */
+    private fun getUploadedUrls(pictures: List<Picture>): List<String> {
+        return pictures.mapNotNull { it.url }.filter { it.isNotEmpty() }
     }
 
     private fun setViewListeners() {
@@ -201,28 +240,9 @@
                         val uploaded = if (cache.isNotEmpty()) cache.last() else emitted
                         // Pairs with showLoading() in uploadImageFile.
                         hideLoading()
-                        val newMList = mutableListOf<String>()
                         // Existing URLs come first and newly uploaded ones follow, so the order of
                         // the tiles is kept. For example, 2 existing plus 3 uploaded gives 5 URLs.
-                        for(p in mAdapter.data){
-                            if (!p.url.isNullOrEmpty()){
-                                newMList.add(p.url!!)
-                            }
-                        }
-                        for (image in uploaded) {
-                            newMList.add(image.downloadUrl)
-                        }
-                        imgUrlList = newMList as ArrayList<String>
-                        mPicList.clear()
-                        for(p in imgUrlList){
-                            mPicList.add(Picture(type = PictureTypeEnum.REJECTION_PIC.method,url = p))
-                        }
-                        // With 5 URLs a placeholder is added again; with 6 none is added, which
-                        // caps the grid.
-                        if (mPicList.size < 6){
-                            mPicList.add(Picture())
-                        }
-                        mAdapter.setList(mPicList)
+                        showPictures(getUploadedUrls(mAdapter.data) + uploaded.map { it.downloadUrl })
                         // Clearing the cache keeps a restarted collection from appending the same
                         // batch again.
                         if (cache.isNotEmpty()) {
@@ -258,7 +278,7 @@
      * 2.
      */
     private fun getSelectNum(data: List<Picture>):Int{
-        var width = 6
+        var width = MAX_PICTURE_COUNT
         data.forEach { if (!it.url.isNullOrEmpty()) width -= 1 }
         return width
     }
@@ -280,21 +300,24 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_waybill_detail_picture_close -> {
-                // The close icon removes that tile, and imgUrlList is rebuilt from the remaining
-                // non-empty URLs.
+                // The close icon removes that tile, and the grid is rebuilt from the remaining
+                // non-empty URLs. For example, removing one of six pictures leaves five, so the
+                // add tile returns.
                 mPicList.removeAt(position)
-                val mutableListOf = mutableListOf<String?>()
-                mPicList.forEach { mutableListOf.add(it.url) }
-                imgUrlList = ArrayList(mutableListOf.filterNotNull().filter { it.isNotEmpty() })
-                // A placeholder is appended when the list is empty or ends in a real picture. For
-                // example, removing one of six pictures leaves five, so the add tile returns.
-                if (mPicList.isEmpty() || !mPicList.last().url.isNullOrEmpty()){
-                    mPicList.add(Picture(type = PictureTypeEnum.REJECTION_PIC.method))
-                }
-                mAdapter.setList(mPicList)
-            }
-        }
-    }
-
-
+                showPictures(getUploadedUrls(mPicList))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most pictures one rejection can carry; it limits both the grid and the picker.
+         */
+        const val MAX_PICTURE_COUNT = 6
+
+        /**
+         * Instance state key of the uploaded URLs, in tile order.
+         */
+        const val KEY_SAVED_IMAGE_URLS = "key_saved_image_urls"
+    }
 }
